Sending a list of APDUs reports success as soon as any reply list comes back, even if some commands got no reply or an empty one, so a caller cannot trust the result. A list holding just one APDU is refused with an IllegalArgumentException, so callers must branch on the list size.

Lists of any size from one up should be accepted. The result should be 0 only when every APDU has exactly one non-empty reply. If only some were answered, the returned replies should still be readable without a success result; if none were, there should be no reply list. Single sends should behave as they do now.

The list overload of sendAndReceiveApdu judges a batch by one question only: did the transport return a list that is neither null nor empty. If so, it calls setRes(0) and hands the list over. It never compares the number of replies with the number of commands, and it never looks at the entries. A result of 0 therefore means that something came back, which is much weaker than what a caller reads into it.

The String overload is stricter. It treats a null or zero-length reply as a failure, returns the bean untouched and attaches no response list. So the two overloads disagree about the same event: an empty reply to a lone command is a failure, and the same empty reply inside a batch is counted as success. For card commands, where a later step usually depends on an earlier one, that disagreement matters.

The second awkward point is the one-entry list. The list overload logs "just  single to send" and throws IllegalArgumentException with the same text. Code that builds its commands dynamically has to check the size and choose the overload itself, though both return the same ApduRes with the same kind of list inside. Nothing in the shape of the result calls for the refusal.

Take a batch of three commands where the transport returns only "9000" and "6A82". Under the present lines mApduRes has size 2, the emptiness check passes, res becomes 0 and the caller gets two replies for three commands. Under the new lines the answered count is 2 against a sent count of 3, so res keeps its constructed value, and the two replies are still available through the bean.

Now take a list with the single entry "00A40000". Today it ends in the IllegalArgumentException before anything reaches the transport. Afterwards it is passed to the String overload, and with a reply of "9000" the caller gets res 0 and a one-element list. Two commands answered by "9000" and an empty string show the other gap: today that is res 0, and afterwards it is not a success, with both entries still in the list.

I want one rule for both overloads, so I put the judgement in a private toApduRes that takes the number of commands sent and the replies. It counts the non-empty replies, returns the untouched bean when there are none, and sets res to 0 only when that count and the list size both equal the number sent. The String overload calls it with 1, the list overload with the size of its list. The alternative of adding a size check to the list overload alone would leave two definitions of success to drift apart again.

The size comparison next to the answered count is deliberate. With two commands and the replies "9000", "9000" and an empty third entry, the answered count is 2 and matches, but the list does not line up with what was sent. I would rather not call that complete, because the caller could not be sure which reply belongs to which command. It is probably a case the transport never produces, and the comparison costs nothing.

For an incomplete batch I considered returning the bare bean, as happens when nothing comes back. That would throw away information callers receive today. The transport probably can stop partway through, and the caller then needs to see how far the card got before deciding whether to retry. So the list is attached as returned, gaps included. Filtering out the empty entries would shift the later replies and make the positions misleading.

When no entry is usable, there is nothing to hand over, and the bean stays as constructed. This is also what keeps the String overload unchanged. It now wraps the reply before checking it, so a null reply becomes a list holding null; the answered count is 0 and the bean comes back without a list, as it does now. A normal reply gives a count of 1 against 1, res 0 and the same one-element ArrayList. In a batch the same rule means that two empty replies no longer yield a list.

For a one-entry list I delegate to the String overload and do not hand the list to sendApduList. The present refusal suggests that the list call has only been reached with two or more entries, and how the transport treats a shorter list still has to be checked. The single path is already in use for exactly this kind of command. Its argument is a String, so overload resolution picks the right method and there is no recursion into the list version.

I read the size of apdulist into sentCount before the send. The list goes to the transport by reference, and if the transport consumed entries while sending, reading the size afterwards would compare the replies with whatever was left. That is probably not what it does, but the count should describe what the caller passed in, and taking it first settles the question.

Exceptions keep their present treatment. The catch block around sendApduList stays empty, recList stays the empty ArrayList it starts as, and toApduRes turns that into the untouched bean. A null from the transport is covered by countAnswered, which returns 0 for it. The rejection with "no apdu to send" stays where it is, ahead of all of this. I add one debug line for the incomplete case with the sent and answered counts, since that is the state someone tracing a half-finished batch wants to see.

Callers notice two things. Code that relied on the exception for a one-entry list now gets a result, and code that checks for res 0 no longer proceeds on a partial batch. Both are the point of the work, and no signature changes. One assumption should be confirmed: the value ApduRes is constructed with must not itself be 0, otherwise failure could not be told from success even today. The descriptions of the class and of the list overload also have to state the new rule, because the present text says short lists are rejected and failures never carry replies.

A test should pin down the batch cases with the transport replaced by a fake: all answered, one reply short, one empty entry, one surplus entry, every entry empty, a null list and a thrown exception. For each it should check both res and the response list, since the partial case is defined by the two together. It should also check that a one-entry list gives the same outcome as the String overload for a normal and an empty reply, and that an empty list still throws.

@@ -1,9 +1,10 @@
 /*
  * Puts the APDU interface on top of the static ApduTransport calls as a lazily created singleton.
  * Each method wraps a transport boolean or reply in a fresh CmdRes or ApduRes and sets res to 0
- * only on success. On failure the bean is returned as constructed, with no response list. A single
- * APDU goes through the String overload, because the List overload rejects lists with fewer than
- * two entries.
+ * only on success. An APDU send succeeds when every command has a non-empty reply of its own. If
+ * only some commands are answered, res stays as constructed and the returned replies are still
+ * handed over; if none is answered, the bean is returned as constructed, with no response list.
+ * A list with a single entry is sent through the String overload.
  */
 package com.garbebex.sharkey.sdk.api.comm.apdu;
 
@@ -20,6 +21,10 @@
 
 /**
  * APDU 通道相关的接口
+ *
+ * Both send overloads judge their replies by the same rule: res is 0 only when each APDU that was
+ * sent has exactly one non-empty reply. Callers that get another res can still look at
+ * getApduResps to see how far a partly answered batch went.
  */
 public class SharkeyApduImpl implements ISharkeyApduApi{
     private final static Logger logger = LoggerFactory.getLogger(SharkeyConnImpl.class.getSimpleName());
@@ -89,22 +94,19 @@
         }catch (Exception e){
 
         }
-        ApduRes mApduRes = new ApduRes();
-        // A null or zero-length reply returns the bean without res 0 and without a response list.
-        if(recApdu == null || recApdu.length() == 0){
-            return mApduRes ;
-        }
         // The single reply is wrapped in a one-element list so that callers read both overloads
-        // through the same getApduResps shape.
+        // through the same getApduResps shape. toApduRes counts a null or zero-length reply as
+        // no answer and then returns the bean without res 0 and without a response list.
         List<String> recList = new ArrayList<>();
         recList.add(recApdu);
-        mApduRes.setRes(0);
-        mApduRes.setApduResps(recList);
 
-        return mApduRes ;
+        return toApduRes(1, recList);
     }
     /*
     *发送 multi apdu
+    * A list of one APDU is sent as a single command. res is 0 only when every APDU in the list has
+    * a non-empty reply; otherwise res is left as constructed, and if at least one APDU was
+    * answered the returned replies are still set on the bean.
     * */
     @Override
     public ApduRes sendAndReceiveApdu(List<String> apdulist){
@@ -114,30 +116,64 @@
             logger.debug("no apdu to send");
             throw new IllegalArgumentException("no apdu to send");
         }
-        List<String> mApduRes = new ArrayList<>();
+        // Taken before the send, so that the replies are measured against what the caller passed.
+        int sentCount = apdulist.size();
 
-        // A list of exactly one APDU is also rejected, which forces callers onto the String
-        // overload for single commands.
-        if(apdulist.size() == 1){
+        // A list of exactly one APDU is an ordinary single command, so it takes the String
+        // overload, which returns the same ApduRes shape.
+        if(sentCount == 1){
             logger.debug("just  single to send");
-            throw new IllegalArgumentException("just  single to send");
+            return sendAndReceiveApdu(apdulist.get(0));
         }
 
-        ApduRes mApdu = new ApduRes();
+        List<String> recList = new ArrayList<>();
         try {
-            mApduRes = ApduTransport.sendApduList(apdulist);
+            recList = ApduTransport.sendApduList(apdulist);
         }catch (Exception e){
 
         }
-        // A transport exception or an empty reply list both return the bean with no result set.
-        if(mApduRes == null || mApduRes.size() == 0){
+        // A transport exception leaves recList empty, which toApduRes treats like no answer at all.
+        return toApduRes(sentCount, recList);
+    }
+    /*
+    * 根据应答生成 ApduRes
+    * sentCount is the number of APDUs handed to the transport, recList the replies as the
+    * transport returned them; recList may be null.
+    * */
+    private static ApduRes toApduRes(int sentCount, List<String> recList){
+        ApduRes mApdu = new ApduRes();
+        int answered = countAnswered(recList);
+        // Nothing usable came back, so the bean stays as constructed.
+        if(answered == 0){
             return mApdu ;
         }
 
-        mApdu.setRes(0);
-        mApdu.setApduResps(mApduRes);
+        // Every APDU needs a non-empty reply of its own. The list size is compared as well, so
+        // that a list with surplus entries is not taken for a complete one.
+        if(answered == sentCount && recList.size() == sentCount){
+            mApdu.setRes(0);
+        }else{
+            logger.debug("apdu replies incomplete, sent:"+sentCount+" answered:"+answered);
+        }
+        // The list is passed on with any empty entries in it, so the replies keep their positions.
+        mApdu.setApduResps(recList);
 
         return mApdu ;
+    }
+    /*
+    * 统计非空应答的数量
+    * */
+    private static int countAnswered(List<String> recList){
+        int answered = 0;
+        if(recList == null){
+            return answered;
+        }
+        for(String recApdu : recList){
+            if(recApdu != null && recApdu.length() > 0){
+                answered++;
+            }
+        }
+        return answered;
     }
     /*
     *切换到快速通道
